When a space has no opening time, choosing a pass with add-on hours still passes a usable default of 800. Choosing a day pass for the same space puts the literal text "null" where the opening time belongs in the booking route. The day-pass booking screen should receive the same opening time as the add-on flow, including that default, so that a space without timings can be booked either way. Spaces that have an opening time must produce exactly the route they do today, and the other parts of the route must stay as they are.

A logged-in user's pass choice ends in one of two destinations, and they disagree about a space without timings. The add-on destination takes `spaceDetailResponse.spaceTimings?.openingTime` and falls back to 800, and it takes the closing time with a fallback of 2000. The day-pass destination is a string route that interpolates the same `openingTime` expression with no fallback. Kotlin renders a null inside a string template as the four letters "null", so the missing value does not fail here and travels on as text.

Take a space with id s1, no timings and `isRtiAvailable` true, and a day pass with `passId` p2. The present lines navigate to BookDayPassScreen/null/s1/p2/true, while the new lines navigate to BookDayPassScreen/800/s1/p2/true. If the same space opens at 900, both versions give BookDayPassScreen/900/s1/p2/true. How the booking screen reads its first segment still has to be checked. It probably expects a number there, in which case "null" either fails to parse or leaves the screen without a start time, and 800 is safe in both cases.

The smallest fix would be to write `?: 800` inside the template. I don't want that, because the cause is that each destination resolves the opening time for itself, and a second copy of the literal leaves them free to drift apart again. Instead I resolve the time once, in a private `openingTime` property that both branches read. I treat the closing time the same way, so that the pair of defaults sits together as `DEFAULT_OPENING_TIME` and `DEFAULT_CLOSING_TIME`. Only the add-on branch uses the closing time, and its result does not change.

Both properties are getters over `spaceDetailResponse`, so constructing the class does no extra work and the values are still read when a pass is chosen. I declare them as `Int`, which fits the literals 800 and 2000 that the add-on arguments fall back to now. The safe call covers two cases with one expression: `spaceTimings` being null, and `spaceTimings` being present with a null `openingTime`. Both currently put "null" in the day-pass route, and both will give 800.

I also move the route string into a private `dayPassRoute` function. The order of the segments is a contract with the navigation graph, and it is easier to read beside its example than inside a nested branch. The existing comment says that each part is interpolated as is, which will no longer hold for the opening time, so it has to be reworded along with the move. The header comment gains a sentence saying that both destinations share the opening time. The constructor keeps its parameters, so `SpaceDetailScreen`, which builds this class from a scope, the view model, the nav controller and the response, needs no change.

One neighbouring oddity stays on purpose. A null `passId` also becomes "null" in the day-pass route, whereas the add-on arguments turn it into an empty string. Copying that here would give BookDayPassScreen/800/s1//true, and an empty path segment probably would not match the route pattern at all. There is no sensible default for a pass id as there is for an opening time, so the id, the space id and `isRtiAvailable` are still interpolated unchanged.

A test should use a logged-in user and a day pass, and capture the string given to `navigate`. It should pin down three cases: null `spaceTimings` and a null `openingTime` inside present timings both give 800 in the first segment, and an opening time of 900 gives 900. A fourth case should choose an add-on pass for a space without timings and check that the requirement data still carries 800 and 2000. Together these hold the two destinations to the same default and show that spaces with an opening time are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a pass choice on the space detail screen: logged-in users are routed by whether the pass
  * allows add-on hours, either to the typed requirement destination or to the day-pass string
- * route, and logged-out users go to the view model's postEvent.
+ * route, and logged-out users go to the view model's postEvent. Both destinations receive the
+ * same opening time, which is a fixed default when the space has none.
  */
 package com.solnerio.android.ui.screens.space.detail
 
@@ -13,12 +14,32 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Used when the space has no timings, in the same format as the timings themselves
+private const val DEFAULT_OPENING_TIME = 800
+private const val DEFAULT_CLOSING_TIME = 2000
+
 internal class SpaceDetailPassSelected(
     private val coroutineScope: CoroutineScope,
     private val viewModel: SpaceDetailViewModel,
     private val navController: NavController,
     private val spaceDetailResponse: SpaceDetailResponse,
 ) : (Pass) -> Unit {
+    // Shared by both destinations, so that they agree on a space without timings.
+    private val openingTime: Int
+        get() = spaceDetailResponse.spaceTimings?.openingTime ?: DEFAULT_OPENING_TIME
+
+    private val closingTime: Int
+        get() = spaceDetailResponse.spaceTimings?.closingTime ?: DEFAULT_CLOSING_TIME
+
+    // Opening time 900, id s1, passId p2 and isRtiAvailable true give
+    // BookDayPassScreen/900/s1/p2/true. Only the opening time has a default; the other parts
+    // are interpolated as is.
+    private fun dayPassRoute(pass: Pass): String =
+        "BookDayPassScreen/$openingTime" +
+            "/${spaceDetailResponse.id}" +
+            "/${pass.passId}" +
+            "/${spaceDetailResponse.isRtiAvailable}"
+
     override fun invoke(pass: Pass) {
         coroutineScope.launch {
             // Only the first value of isLogin is read; a null or empty token counts as logged out.
@@ -36,21 +57,12 @@
                                 spaceDetailResponse.isRtiAvailable,
                                 pass.passId ?: "",
                                 null,
-                                spaceDetailResponse.spaceTimings?.openingTime
-                                    ?: 800,
-                                spaceDetailResponse.spaceTimings?.closingTime
-                                    ?: 2000
+                                openingTime,
+                                closingTime
                             )
                         )
                     } else {
-                        // Each part is interpolated as is, so openingTime 900, id s1, passId p2
-                        // and isRtiAvailable true give BookDayPassScreen/900/s1/p2/true.
-                        navController.navigate(
-                            "BookDayPassScreen/${spaceDetailResponse.spaceTimings?.openingTime}" +
-                                "/${spaceDetailResponse.id}" +
-                                "/${pass.passId}" +
-                                "/${spaceDetailResponse.isRtiAvailable}"
-                        )
+                        navController.navigate(dayPassRoute(pass))
                     }
                 } else {
                     viewModel.postEvent()
